Map data layers always report axis extents that end exactly at the outermost grid or patch coordinate, so the data sits flush against the plot edges. Users want an optional margin, given as a fraction of the data span, that widens both the X and Y extents. The default must keep today's extents.

Both computeXAxisExtent and computeYAxisExtent end by building an AxisExtent straight from the minimum and maximum coordinates they found. The comment before the X return says this extent is not rounded, so nothing widens it. For a grid whose X coordinates run from 145 to 147, the layer reports exactly 145 to 147. The outermost cells, or a polygon patch's edge, then touch the axis frame. There is no way to ask for a little breathing room.

I want one setting, a fraction of the span added to each side, that both methods apply the same way. Rounding the bounds, as the profile layers probably do, would be too coarse for geographic coordinates and would change results for every existing caller. A fixed absolute pad would mean different things for degrees and for projected metres. A fraction behaves the same whatever the units. It defaults to 0, so current callers, including the existing extent test expecting 145/147 and -44/-43, get exactly what they get today. I put the padding in one private helper that both methods call. The field, its setter and getter sit next to that helper, so the two extents cannot drift apart.

There are some edge cases. If the geometry is neither a grid nor a patch, or the grid holds only NaN, both bounds are NaN. The pad is then NaN too, so the helper returns the bounds untouched. A zero span or a zero margin also gives the plain extent. A negative or NaN margin makes no sense and would shrink or break the extent, so the setter rejects it with an IllegalArgumentException; the check is written as !(margin >= 0) so NaN fails as well. When csg is null the methods still return null before any padding. I store the margin in a plain double, which suits the class being Serializable.

Here is a worked example with a margin of 0.05. The X extent of 145..147 has a span of 2, so the pad is 0.1 and the result is 144.9..147.1. The Y extent of -44..-43 has a span of 1, so the pad is 0.05 and the result is -44.05..-42.95. A test should pin these values, check that the default leaves the extents unchanged, and check that a negative margin is refused.

@@ -97,8 +97,31 @@
 		}
 
 		// Any other geometry type leaves both bounds NaN. Unlike the profile layers, this extent
-		// is not rounded.
-		return new AxisExtent(l, u);
+		// is not rounded, though it is widened by the extent margin when one is set.
+		return padExtent(l, u);
+	}
+
+	/** Fraction of the data span added to each side of the computed extents; 0 by default. */
+	private double extentMargin = 0;
+
+	public void setExtentMargin(double margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("Extent margin must be non-negative: " + margin);
+		}
+		this.extentMargin = margin;
+	}
+
+	public double getExtentMargin() {
+		return extentMargin;
+	}
+
+	private AxisExtent padExtent(double l, double u) {
+		double pad = (u - l) * extentMargin;
+		// NaN bounds give a NaN pad; they are returned as they are
+		if (Double.isNaN(pad) || pad == 0) {
+			return new AxisExtent(l, u);
+		}
+		return new AxisExtent(l - pad, u + pad);
 	}
 
 	@Override
@@ -146,7 +169,7 @@
 			u = e.getMaxY();
 		}
 
-		return new AxisExtent(l, u);
+		return padExtent(l, u);
 	}
 
 	public String toString() {
